When the login screen is opened without the login button, sign-in goes straight to KakaoTalk. If that attempt fails for any reason other than the user backing out (for example KakaoTalk is missing, outdated or cannot complete the authorization), the activity simply closes. The player gets no second chance and is left without a session.

Direct login should instead fall back once to the SDK's account login before giving up. A deliberate cancel must still end the attempt as today. A recreated activity must not go back to KakaoTalk after the fallback has already been used. Button mode keeps its current behaviour.

In button-less mode the activity opens the session right away. `ShowLoginButton` sees `IsShowButton` as false and calls `Session.getCurrentSession().open(AuthType.KAKAO_TALK, LoginActivity.this)`. That is the only route it ever tries. The session result comes back through `onActivityResult`, goes to `handleActivityResult`, and ends in `SessionCallback`.

On failure, `onSessionOpenFailed` splits on `IsShowButton`. In button mode it finishes and sends `ResetScene` to `GameManager`. In direct mode it logs "onSessionOpenFailed22" and finishes. Nothing looks at the exception. A user pressing cancel and a device where KakaoTalk cannot do the authorization both end the same way: the activity closes, and `onDestroy` sends `CloseActivity` with "Login".

That is the gap. Direct mode is the default, because `getBooleanExtra("ShowLoginButton", false)` yields false when the caller does not set the extra. So most players are in the mode with no recovery path. The SDK has a second route that does not depend on the messenger app, `AuthType.KAKAO_ACCOUNT`. The natural fix is to try it once when the KakaoTalk attempt fails for a reason that is not a user decision.

I could switch the direct path to `AuthType.KAKAO_LOGIN_ALL` or similar and let the SDK choose. That changes the first thing every direct-mode player sees, and it may show a chooser where the game wants a silent jump into KakaoTalk. A retry only after a real failure leaves the common, working path exactly as it is.

I also considered falling back to button mode on failure, by flipping `IsShowButton` and calling `setContentView`. But `IsShowButton` is forwarded to `KakaoSignupActivity` in `redirectSignupActivity`, which probably uses it to decide whether to come back here. It also decides whether `ResetScene` is sent. Changing it mid-flight would quietly change both, so I keep it untouched and add separate state.

The state is a boolean `IsFallbackTried` and a small helper that opens the session with a given `AuthType`. The `else` branch of `ShowLoginButton` uses that helper with `AuthType.KAKAO_ACCOUNT` once the fallback has been used, and with `AuthType.KAKAO_TALK` otherwise. A second helper, `TryFallbackLogin`, decides whether a failure gets one more attempt. It returns true only when all of these hold: we are in direct mode, the fallback has not been tried yet, the activity is not finishing, and the exception's error type is not `KakaoException.ErrorType.CANCELED_OPERATION`. A cancel is the player's answer, not a broken KakaoTalk, so it still finishes exactly as today.

Timing matters. `onSessionOpenFailed` is called by the session while it is still settling its own state. Calling `open` again from inside that callback risks re-entering the session's state handling. The file already defers its follow-up work from the success callback: `redirectSignupActivity` creates a `Handler` and posts a runnable. I do the same with `handler.post`, with no delay, and the runnable checks `isFinishing()` before opening. Creating the `Handler` in the callback is fine for the same reason it is fine in `redirectSignupActivity`: these callbacks probably run on the main looper.

The flag is set before the retry is posted. If the account login also fails, `TryFallbackLogin` returns false and the old path runs: log, then `finish()`. So at most two attempts are made, never a loop.

Recreation needs care. `onCreate` always ends in `StartLoginAction`, so a recreated activity opens the session again. Without saving the flag, a recreation after the fallback would go back to KakaoTalk, which has already failed. I therefore store the flag in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is non-null. `ShowLoginButton` then picks `AuthType.KAKAO_ACCOUNT` directly. The default on a fresh start is false, so a fresh start behaves as today. When `KakaoSignupActivity` sends the user back here with a new intent, there is no saved bundle. That restart begins again with KakaoTalk, which seems right for a new attempt.

Button mode is deliberately unchanged. The first branch of `onSessionOpenFailed` still finishes and sends `ResetScene`. `TryFallbackLogin` also refuses when `IsShowButton` is true, so the guard holds even if it is called from elsewhere later. No new message goes to Unity. `CloseActivity` and `ResetScene` keep their names, targets and payloads, so the game side needs no change. The extras passed to `KakaoSignupActivity` stay the same too. The two places that build an intent for this activity, in `GlobalApplication` and `KakaoSignupActivity`, still just start it, and nothing they pass changes meaning.

Three comments become false and have to change. The one in `onCreate` says direct mode "opens directly through KakaoTalk". The one in the `else` branch of `ShowLoginButton` says KakaoTalk login "starts at once". The one above the split in `onSessionOpenFailed` says direct mode "only finishes". Each now has to mention the single retry through account login.

Example one: direct mode on a device where KakaoTalk cannot complete the authorization, so the session fails with an error type other than cancel. Today the callback logs "onSessionOpenFailed22", finishes, and Unity gets `CloseActivity` "Login" and nothing else. With the change the callback logs the fallback, returns without finishing, and on the next loop pass opens `AuthType.KAKAO_ACCOUNT`. If that succeeds, `onSessionOpened` runs `redirectSignupActivity` as before. If it fails, the second failure finishes as before.

Example two: direct mode where the player backs out of the KakaoTalk consent. The error type is `CANCELED_OPERATION`, so `TryFallbackLogin` returns false. The output is the same as today: "onSessionOpenFailed22", then `finish()`. Example three: button mode with any failure. `TryFallbackLogin` is never reached, and the activity finishes and sends `ResetScene` exactly as now.

A test should fix these cases. A non-cancel failure in direct mode opens the session a second time with `KAKAO_ACCOUNT`, and a failure of that second attempt finishes the activity without a third open. A cancel in direct mode finishes without a retry. Button mode never retries and still sends `ResetScene`. After recreation with the saved flag set to true, the direct path opens `KAKAO_ACCOUNT` instead of `KAKAO_TALK`. A retry posted while the activity is already finishing does nothing.

@@ -22,6 +22,11 @@
     private SessionCallback callback;
     boolean IsShowButton = true;
     int KakaoState = 0;
+    // Key under which the fallback state survives an activity recreation.
+    private static final String STATE_FALLBACK_TRIED = "KakaoFallbackTried";
+    // Direct login starts with KakaoTalk. When that fails for a reason other than the user
+    // cancelling, it is retried once through the account login, and this is set.
+    boolean IsFallbackTried = false;
 
     /**
      * 세션 콜백을 등록하고 로그인을 시작한다.
@@ -35,10 +40,14 @@
         GlobalApplication.GetHashKey();
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
-        // With the default false, login opens directly through KakaoTalk instead of showing the
-        // button layout.
+        // With the default false, login opens directly through KakaoTalk (falling back once to
+        // the account login) instead of showing the button layout.
         IsShowButton = intent.getBooleanExtra("ShowLoginButton", false);
         KakaoState = intent.getIntExtra("KakaoState", KakaoState);
+        if (savedInstanceState != null) {
+            // A recreated activity does not go back to KakaoTalk once the fallback was used.
+            IsFallbackTried = savedInstanceState.getBoolean(STATE_FALLBACK_TRIED, false);
+        }
         callback = new SessionCallback();
         // Registered before StartLoginAction so the session result has a listener, and removed
         // again in onDestroy.
@@ -56,6 +65,12 @@
     protected void onResume() {
         super.onResume();
         Log.i("kakaoLogin", "kakao LoginActivity onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FALLBACK_TRIED, IsFallbackTried);
     }
 
     @Override
@@ -106,8 +121,9 @@
         }
         else
         {
-            // Without the button, KakaoTalk login starts at once from this activity.
-            Session.getCurrentSession().open(AuthType.KAKAO_TALK, LoginActivity.this);
+            // Without the button, login starts at once from this activity: through KakaoTalk
+            // first, and through the account login once the KakaoTalk attempt has failed.
+            OpenDirectLogin(IsFallbackTried ? AuthType.KAKAO_ACCOUNT : AuthType.KAKAO_TALK);
         }
     }
 
@@ -119,6 +135,47 @@
         {
             ShowLoginButton();
         }
+    }
+
+    /**
+     * direct login without the button
+     * @param authType route used to open the session
+     */
+    void OpenDirectLogin(AuthType authType)
+    {
+        Log.i("kakaoLogin", "kakao LoginActivity OpenDirectLogin " + authType);
+        Session.getCurrentSession().open(authType, LoginActivity.this);
+    }
+
+    /**
+     * Retries a failed direct KakaoTalk login once through the account login.
+     * @param exception failure reported by the session
+     * @return true if the retry was scheduled, false if the failure is final
+     */
+    boolean TryFallbackLogin(KakaoException exception)
+    {
+        if (IsShowButton || IsFallbackTried || isFinishing())
+        {
+            return false;
+        }
+        // A cancel by the user is an answer, not a missing or broken KakaoTalk.
+        if (exception != null && exception.getErrorType() == KakaoException.ErrorType.CANCELED_OPERATION)
+        {
+            Log.i("kakaoLogin", "kakao LoginActivity login canceled, no fallback");
+            return false;
+        }
+        IsFallbackTried = true;
+        // Opened on the next loop pass so the session has settled the failed attempt first.
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    OpenDirectLogin(AuthType.KAKAO_ACCOUNT);
+                }
+            }
+        });
+        return true;
     }
 
     protected void redirectSignupActivity() {
@@ -156,13 +213,18 @@
         public void onSessionOpenFailed(KakaoException exception) {
             Log.i("kakaoLogin", "kakao LoginActivity onSessionOpenFailed");
             // When the button was shown, a failure also asks GameManager to reset the scene.
-            // Otherwise it only finishes.
+            // Otherwise a failed KakaoTalk login that was not cancelled is retried once through
+            // the account login, and only a final failure finishes.
             if(IsShowButton){
                 finish();
                 UnityPlayer.UnitySendMessage("GameManager", "ResetScene", "");
                 Log.i("kakaoLogin", "kakao LoginActivity onSessionOpenFailed11");
             }
             else{
+                if (TryFallbackLogin(exception)) {
+                    Log.i("kakaoLogin", "kakao LoginActivity onSessionOpenFailed fallback");
+                    return;
+                }
                 Log.i("kakaoLogin", "kakao LoginActivity onSessionOpenFailed22");
                 finish();
             }
